A kicked bomb can only stop by running into a wall, block, bomb, power-up or living player. Nothing lets game code halt a sliding bomb on purpose, for example when a player catches it. A related gap: a bomb that is put back into play while still sliding keeps its old slide, so the next kick is ignored and its timer never fires. Bombs should be stoppable mid-slide, resting on a cell they have already crossed and ticking again. Reusing a bomb should always start it at rest.

Today a kick sets `mKicked`, stores the direction in the kick modifier, clears the bomb's old cell in the level and attaches the modifier. The modifier's `onUpdate` advances in steps of at most `KICK_SPEED` seconds. It computes the fractional position `bx`/`by` and rounds toward the direction of travel to find the cell being entered. It then tests that cell against the level and the living players. The only way out of the slide is the `collision` branch. That branch steps back one cell, removes the modifier, clears `mKicked`, writes `BLOCK_BOMB` into the level and snaps the sprite. Nothing outside the modifier can end a slide.

That is the missing feature. A "stop" ability, a trap tile or a player catching the bomb all need the same thing. They must end the slide, put the bomb back into the level as a bomb and let the timer run again. The `onUpdate` of the bomb fires the runnable only while `!mKicked`, so ending the slide is what restarts the countdown.

A second problem sits in `set()`. It resets position, texture, owner, cells, timeout, elapsed time, `mActive`, `isUnregistered` and `isNuke`. It never touches `mKicked` or the attached modifier. The explosion path in the activity sets `mActive = false` and clears the level cell, and as far as I know it does nothing about the kick. So a bomb caught in a chain explosion while sliding probably goes back to the pool with `mKicked` still true. When it is obtained again, `kick()` ignores it because of the `!mKicked` guard, and the runnable never fires. The old modifier also probably keeps moving it. Starting a reused bomb at rest is part of having a real way to end a slide, so I handle it with the same code.

I split the end of a slide into two private steps on the bomb itself. `cancelKick()` detaches `mKickModifier` and clears `mKicked` if a slide is in progress. It does not touch the level. `land(blockX, blockY)` calls `cancelKick()`, stores the cell, writes `BLOCK_BOMB` through `mBA.mLevel` and snaps the sprite to `blockX * mBlockSize`, `blockY * mBlockSize`. The collision branch becomes `land(mBlockX - moveX, mBlockY - moveY)`. That is exactly what it did by hand: the same step back, modifier removal, flag clear, level write and position. It keeps the existing comments about why the bomb steps back and why clearing the flag ends the loop. The free-sliding case keeps its `setPosition(bx * mBlockSize, by * mBlockSize)`, now in an `else` so the sprite is not positioned twice.

The public entry point is `stopKick()`. It returns whether a slide was actually stopped, so a caller can tell a caught bomb from a resting one. I considered reusing the collision rule of stepping back from the entered cell. At the very start of a slide, `mBlockX` still equals `startX`, so stepping back would put the bomb behind where it was kicked from, onto a cell that was never checked. I also considered stopping on the entered cell `mBlockX`. That makes the bomb jump forward by up to almost a whole cell, which feels wrong for a catch. So the bomb stops on the last cell it has fully travelled into. That is `startX + moveX * (int) (mSecondsElapsed / KICK_SPEED)`, and the same for Y. The outer class may read the private `mSecondsElapsed` of its inner class, so no accessor is needed.

Take an example: a bomb at block x 3 kicked with `moveX` 1, then a single modifier update of 0.3 seconds. The loop takes a 0.2 step, so `bx` is 4.0 and cell 4 is checked. It then takes a 0.1 step, so `mSecondsElapsed` is about 0.3, `bx` is about 4.5 and `mBlockX` becomes 5. If cell 5 is free, the sprite is drawn at 4.5 blocks and the slide goes on. Today there is no way to halt it there. With the new method, `stopKick()` computes `(int) (0.3 / 0.2)`, which is 1, so the bomb lands on cell 4, the level holds `BLOCK_BOMB` at (4, 3), and `mKicked` is false. Had it been called before any update, the bomb would have travelled 0 cells. It lands back on cell 3, which `kick()` had just cleared, so the level is restored.

The chosen cell is always one the slide has already passed through or started from. For n whole cells travelled, the n-th cell was the entered cell of an earlier step and passed the level and player checks. The float sum of step intervals may land just under a boundary, for example 0.19999999 instead of 0.2. Then the cast gives one cell fewer. That cell is still the origin or an earlier checked cell, so the result stays valid and only the choice at an exact boundary shifts.

`land` relies on `mBA`, which is only assigned in `kick()`. `stopKick()` returns early unless `mKicked` is true, and `mKicked` only becomes true inside `kick()`, which sets `mBA` right after it, so the level is never reached without it. `cancelKick()` never touches `mBA`, which matters for `set()`. A recycled bomb has already had its cell cleared by the explosion code, and writing `BLOCK_BOMB` at its old cell would leave a ghost bomb in the level.

In `set()` the call to `cancelKick()` goes first among the resets. The following `setPosition` then places the bomb on its new cell without a lingering modifier. Callers that pass a resting bomb see no difference, because `cancelKick()` does nothing when `mKicked` is false. The pool construction, `kick(kickX, kickY, ...)` and `set(player, ...)` calls in the activity keep compiling and behave as before, except that a bomb reused mid-slide now starts at rest.

The modifier removes itself from inside its own `onUpdate` in the collision case, exactly as it did before, since `land` performs the same `removeShapeModifier` call. After `land`, `mKicked` is false and the `while` loop ends as it used to. `stopKick()` is meant to be called from game logic between updates, on the same thread that updates the scene. The code has no other thread handling anyway, as the "it's blocking" remark in `onUpdate` suggests.

Some comments have to follow. The class comment gains the note that a slide can be stopped. The `KickModifier` comment said it removes itself when the bomb hits something, but now the slide also ends through `stopKick()`, so that comment names both ways. The `onUpdate` comment about the runnable not firing during a kick stays true.

A test should pin several things. Kick a bomb at x 3 with direction 1 and update for 0.3 seconds, with a free path. A following `stopKick()` should return true and leave `mBlockX` at 4, the level at `BLOCK_BOMB` there, and `mKicked` false. The timer should then fire once the timeout passes. A second `stopKick()` should return false. An immediate stop right after `kick()` should put the bomb back on its starting cell. A bomb that is `set()` again while sliding should accept a fresh kick. The existing case of a kick followed by a long `onUpdate` should still end against the first obstacle at the same cell as before.

@@ -13,6 +13,7 @@
 
 /**
  * A bomb sprite that counts down to mRunnable and can slide across the level grid when kicked.
+ * A slide ends when the bomb hits something or when it is stopped with stopKick().
  */
 public final class Bomb extends BaseSprite
 {
@@ -76,6 +77,8 @@
         mBlockSize = blockSize;
 
         // Resets
+        // A bomb reused while still sliding must start at rest; its old cell is not touched.
+        cancelKick();
         setPosition(blockX * blockSize, blockY * blockSize);
         setTextureRegion(pTextureRegion);
 
@@ -108,8 +111,57 @@
     }
 
     /**
-     * Open-ended modifier: it never finishes by itself and removes itself when the bomb hits
-     * something.
+     * Halts a sliding bomb on the last cell it has fully travelled into and marks that cell as a
+     * bomb again, so the explosion timer resumes. Does nothing if the bomb is not sliding.
+     *
+     * @return true if a slide was stopped
+     */
+    public boolean stopKick()
+    {
+        if (!mKicked)
+        {
+            return false;
+        }
+
+        // Whole blocks travelled since the kick; the cell being entered is not counted.
+        // Starting at x 3 and moving +1, after 0.3 s the bomb stops on block 4.
+        int travelled = (int) (mKickModifier.mSecondsElapsed / KICK_SPEED);
+        int blockX = mKickModifier.startX + mKickModifier.moveX * travelled;
+        int blockY = mKickModifier.startY + mKickModifier.moveY * travelled;
+
+        land(blockX, blockY);
+        return true;
+    }
+
+    /**
+     * Ends a slide: detaches the kick modifier, lets the explosion timer fire again, records the
+     * bomb in the level and snaps it onto the given block.
+     */
+    private void land(int blockX, int blockY)
+    {
+        cancelKick();
+
+        mBlockX = blockX;
+        mBlockY = blockY;
+        mBA.mLevel.setBlock(mBlockX, mBlockY, Level.BLOCK_BOMB);
+        setPosition(blockX * mBlockSize, blockY * mBlockSize);
+    }
+
+    /**
+     * Drops any slide in progress without touching the level.
+     */
+    private void cancelKick()
+    {
+        if (mKicked)
+        {
+            removeShapeModifier(mKickModifier);
+            mKicked = false;
+        }
+    }
+
+    /**
+     * Open-ended modifier: it never finishes by itself and is removed when the bomb hits
+     * something or when the slide is stopped.
      */
     private class KickModifier implements IShapeModifier
     {
@@ -218,23 +270,14 @@
                 if (collision)
                 {
                     // Steps back to the last free cell and snaps there, so the bomb never rests
-                    // inside an obstacle.
-                    mBlockX -= moveX;
-                    mBlockY -= moveY;
-                    
-                    bx = mBlockX;
-                    by = mBlockY;
-
-                    Bomb.this.removeShapeModifier(this);
-                    // Clearing mKicked ends the loop and lets the explosion timer fire again.
-                    mKicked = false;
-
-                    // Redraw against the wall
-                    mBA.mLevel.setBlock(mBlockX, mBlockY, Level.BLOCK_BOMB);
-                }
-
-                float x = bx * mBlockSize, y = by * mBlockSize;
-                Bomb.this.setPosition(x, y);
+                    // inside an obstacle. Landing clears mKicked, which ends the loop and lets
+                    // the explosion timer fire again, and redraws the bomb against the wall.
+                    land(mBlockX - moveX, mBlockY - moveY);
+                }
+                else
+                {
+                    Bomb.this.setPosition(bx * mBlockSize, by * mBlockSize);
+                }
             }
         }
 
